The reserve button in a station's vehicle list can send more than one reservation. A quick double tap on reserve, or a tap on reserve for one vehicle and then another before the dialog reacts, calls the reserve action once per tap. The app then sends several reservations at once.

After the first reserve tap, the list should stop offering reserve on every row until the dialog says the reservation did not go through. The dialog does that by calling `clearPendingReservation()`. Ring, report-missing and the disabled state during a ride should behave as they do today.

Today each bound row sets its reserve button's enabled state from the constructor status alone: `reserve.setEnabled(status != 1)`. It then attaches a click listener that calls `listener.onVehicleReserve(vehicle)` unconditionally. Nothing in the adapter remembers that a reservation was already asked for. Every tap on any enabled reserve button goes straight through to the listener.

This matters because a reservation is a one-shot action. The dialog builds one adapter and fills it with the station's e-bikes and then its bikes, so the list can hold many rows with an enabled reserve button. The same problem shows on a single row. Two taps in quick succession arrive as two click events before anything reacts, so the listener sees two reserve requests. For example, a user taps reserve on vehicle A and then on vehicle B while the dialog is still handling the first request. Today that yields onVehicleReserve(A) followed by onVehicleReserve(B). With the change it yields only onVehicleReserve(A). The second tap is dropped, and every row is rebound with reserve disabled.

The fix has to live in the adapter, because only the adapter sees every row's button. I considered disabling just the tapped button inside its click handler. That does not stop another row from reserving, and the next bind would undo it, since bind recomputes the enabled state from status. So the adapter holds one piece of state: the vehicle whose reserve was tapped, or null while none is pending.

Whether reserve can be tapped now depends on two things: the status is not 1, and nothing is pending. I put that test in one small helper, `canReserve()`. Bind uses it for `setEnabled`, and the click handler uses it as a guard. The guard is not redundant. Rows are rebound only on the next layout pass after the notify, so a second tap that is already queued on another, still-enabled button would otherwise get through. The guard also keeps a programmatic or accessibility click on a disabled button from reaching the listener.

On a reserve tap the handler records the vehicle and calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with reserve disabled. Only then does it call the listener. Doing it in this order means that if the listener clears the reservation synchronously, for instance on an immediate failure, the clear wins. The click handler runs outside of layout, so notifying from it is safe.

A reservation can fail, and the user must be able to try again without reopening the dialog. For that I add a public `clearPendingReservation()`. It resets the pending vehicle and notifies the whole range so reserve comes back on every row, as long as the status still allows it. When nothing is pending it returns without notifying, to avoid a needless rebind. This is the one new name the dialog has to call, so it appears in the task. Whether the dialog wires it into its failure path is up to the dialog. Until it does, the behaviour is simply one reservation per open dialog, which is still safer than several.

The status keeps its meaning. With status 1 the result of `canReserve()` is false regardless of the pending state, so reserve stays disabled exactly as today, and now a stray click is ignored as well. Ring and report-missing keep their handlers as they are. addAll is untouched: its inserted range and its comment about not rebinding existing rows stay true. Rows added after a reservation is pending bind through `canReserve()` and so come up disabled, which is the wanted outcome.

The comments need to follow the change. The file header says the constructor status decides whether reserve can be tapped. That becomes incomplete, so it now names the pending reservation as well. The class javadoc gains a sentence about reserve being disabled on every row until the pending reservation is cleared. The bind javadoc's point about reattaching listeners on each bind still holds, and I add that the reserve handler ignores taps while a reservation is pending.

Tests should pin down several cases. With status 0 and two vehicles, clicking reserve on row 0 and then on row 1 calls onVehicleReserve once, with the first vehicle. Clicking the same row twice also calls it once. After the first tap, every rebound row reports reserve as disabled. After `clearPendingReservation()`, a further tap on row 1 calls onVehicleReserve with the second vehicle. With status 1, a performed click on reserve never reaches the listener. Calling `clearPendingReservation()` with nothing pending triggers no change notification. Ring and report-missing still fire once per tap both before and after a reservation is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists a station's vehicles in a dialog. addAll appends rows, and each bound row wires its ring,
  * report-missing and reserve buttons to the listener with that row's vehicle. The status given to
- * the constructor stays the same for the adapter's life and decides whether reserve can be tapped.
+ * the constructor stays the same for the adapter's life; together with a pending reservation it
+ * decides whether reserve can be tapped. Only one reservation is sent until the dialog clears it.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -22,7 +23,9 @@
 
 /**
  * Lists a station's vehicles, one view_vehicle row each, with ring, report-missing and reserve
- * actions that go to the listener. With status 1 (a ride going on) reserve is disabled.
+ * actions that go to the listener. With status 1 (a ride going on) reserve is disabled. After a
+ * reserve tap, reserve is disabled on every row until {@link #clearPendingReservation()} is called,
+ * so one list sends at most one reservation at a time.
  */
 public class ParkingVehiclesAdapter extends RecyclerView.Adapter<ParkingVehiclesAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private final Context context;
     private final IVehicleDialogActionsListener listener;
     private final int status;
+    // The vehicle whose reserve was tapped, or null while no reservation is pending. While it is
+    // set, no other reservation is sent from this list.
+    private Vehicle pendingReservation;
 
     public ParkingVehiclesAdapter(Context context, IVehicleDialogActionsListener listener, int status) {
         this.context = context;
@@ -65,6 +71,25 @@
         notifyItemRangeInserted(position, vehicles.size());
     }
 
+    /**
+     * Lets reserve be tapped again, for example after the pending reservation failed. Every row is
+     * rebound so its reserve button follows the status again.
+     */
+    public void clearPendingReservation() {
+        if (pendingReservation == null) {
+            return;
+        }
+        pendingReservation = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reserve can be tapped when no ride is going on and no reservation is pending.
+     */
+    private boolean canReserve() {
+        return status != 1 && pendingReservation == null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView vehicleName;
         private final View ring;
@@ -81,14 +106,24 @@
 
         /**
          * The click listeners are set again on each bind, so a recycled row reports the vehicle it
-         * shows now, not the one it showed before.
+         * shows now, not the one it showed before. A reserve tap is ignored while a reservation is
+         * pending, even if it reaches a row that has not been rebound yet.
          */
         public void bind(Vehicle vehicle) {
             vehicleName.setText(vehicle.getName());
             ring.setOnClickListener(v -> listener.onRing(vehicle));
             reportMissing.setOnClickListener(v -> listener.onReportMissing(vehicle));
-            reserve.setEnabled(status != 1);
-            reserve.setOnClickListener(v -> listener.onVehicleReserve(vehicle));
+            reserve.setEnabled(canReserve());
+            reserve.setOnClickListener(v -> {
+                if (!canReserve()) {
+                    return;
+                }
+                // Every row is rebound with reserve disabled before the listener runs, so a
+                // listener that clears the reservation right away leaves reserve enabled.
+                pendingReservation = vehicle;
+                notifyItemRangeChanged(0, getItemCount());
+                listener.onVehicleReserve(vehicle);
+            });
         }
     }
 }
